Two location writes leave promotion index status stale. A batch insert marks only the first element's promotion, so any other promotion in the batch is never flagged for reindexing. Removing locations by market condition deletes rows without marking anything, unlike the other removals. Every promotion a batch touches should be marked, and market-condition removal should mark the promotion and its brand locations before deleting.

The service keeps the search index in step by asking `memberPromotionComponent` to flag affected promotions and shops before each DAO write. Two writes break that. `createMemberPromotionLocationBatch` calls `updateMemberPromotionIndexStatus` with `locations.get(0).getMemberPromotionID()` only. Its comment says it assumes the batch belongs to one promotion, but nothing checks this. `removeMemberPromotionLocationByMarketCondition` goes straight to the DAO, and its own comment says it changes no index status. In both cases a promotion's locations change while the promotion is never flagged, so its indexed shop list can go stale.

Take a batch of two locations, {promotion 7, shop 1} and {promotion 9, shop 2}. Today the component is told about promotion 7, then shops 1 and 2. Promotion 9 is never marked. With the fix I collect the promotion IDs into a `LinkedHashSet` and mark each one once, in order of first appearance. The calls become promotion 7, promotion 9, shop 1, shop 2. For a single-promotion batch the sequence is the same as today: one promotion call, then every shop. Shops are still marked once per element, repeats included, as the comment says. I keep that so the change only affects promotion marking. I rejected the alternative of rejecting mixed batches. Callers can legitimately build such lists, and the DAO insert already accepts them.

For the market-condition removal I call `updateMemberPromotionAndBrandLocationIndexStatus(promotionID)` before the delete, as `removeMemberPromotionLocationByID` and `removeMemberPromotionLocationByPromotionID` already do. I considered first finding the matching locations with `findMemberPromotionLocationByMarketCondition` and marking each shop. But the removal only knows the promotion and a market filter, and the combined call exists for exactly that situation. Ordering matters. The combined call probably walks the promotion's current brand locations, so it has to run while the rows to be removed still belong to the promotion. That is why it comes before the delete and not after. With promotionID 5 and some market code and area, today nothing is marked and the rows vanish. Afterwards promotion 5 and its brand locations are flagged first, then the rows are removed.

One change is visible to callers. The new call sits inside the existing try, so if it fails, the delete no longer happens and the caller gets a `CommunityException`. This matches the other removals. The stale comment in that method must go, and the batch comment needs rewording so it no longer claims a single-promotion assumption. The batch method's null or empty handling is unchanged: the guard still skips marking and the DAO insert still runs.

Tests should check four things. A mixed batch marks both promotions once each, before any shop. A batch with the same promotion repeated marks it exactly once. A market-condition removal calls the combined status update before the DAO removal. If that status call fails, the DAO removal is never invoked and a `CommunityException` is thrown.

@@ -12,7 +12,9 @@
 import com.drarolia.community.core.service.MemberPromotionLocationService;
 import com.drarolia.community.core.service.components.MemberPromotionComponent;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,10 +65,16 @@
 	}
 
     public void createMemberPromotionLocationBatch(List<MemberPromotionLocation> locations){
-    	// Only the first element's promotion ID is marked, so the batch is expected to belong to a
-    	// single promotion. Each element's shop is then marked in turn, including repeats.
+    	// Every distinct promotion in the batch is marked once, in the order it first appears.
+    	// Each element's shop is then marked in turn, including repeats.
     	if(locations!=null&&locations.size()>0){
-    		memberPromotionComponent.updateMemberPromotionIndexStatus(locations.get(0).getMemberPromotionID());
+    		Set<Long> promotionIDs=new LinkedHashSet<Long>();
+    		for(MemberPromotionLocation location:locations){
+    			promotionIDs.add(location.getMemberPromotionID());
+    		}
+    		for(Long promotionID:promotionIDs){
+    			memberPromotionComponent.updateMemberPromotionIndexStatus(promotionID);
+    		}
     		for(MemberPromotionLocation location:locations){
     			memberPromotionComponent.updateBrandLocationIndexStatus(location.getShopID());
     		}
@@ -127,7 +135,9 @@
 	public void removeMemberPromotionLocationByMarketCondition(Long promotionID,
 			String marketCode, String marketArea)throws CommunityException {
 		try{
-			// Unlike the other removals, this one changes no index status before deleting.
+			// Like the other removals, the promotion and its brand locations are marked while the
+			// matching locations still belong to it; if that fails nothing is deleted.
+			memberPromotionComponent.updateMemberPromotionAndBrandLocationIndexStatus(promotionID);
 			getMemberPromotionLocationDAO().removeMemberPromotionLocationByMarketCondition(promotionID,marketCode,marketArea);
 		}catch(Exception e){
 			logger.error(e);
